A collected voice or file message with no local copy starts downloading as soon as its row is shown, but the row gives no sign of it. The download indicator is hidden at the end of every bind, so a waiting message looks the same as a ready one. Please show the rotating indicator on voice and file rows while their download runs, and hide it when the download succeeds or fails. Rows are reused while scrolling, so a finished download must never affect another message's indicator, and a downloaded file must be recorded on the message that requested it. Other message types stay as they are.

The row already owns a view for download state, collection_list_download_type, but the only thing a bind does with it is clear its animation and set it to GONE after the type switch. The voice case and the file case both start a download when no local path is stored and set downloadType to 1, and then those closing lines run regardless. The user therefore sees a duration or a file name with nothing to say that the content is still on its way.

The hiding has to move before it can be useful. If it stays after the switch it wipes out whatever a case has just shown. I put it in initItemState, next to the lines that hide the panels, and let the two downloading cases turn the indicator on afterwards. The comment there, which says that the indicator is not reset in that method, becomes false and has to be replaced.

Turning it on is simple: make the view visible and start operatingAnim on it. I do this as the last step of the download branch, after the download call and after downloadType is set. If the download call throws, control goes to the catch in setData and the indicator stays hidden, instead of rotating for a download that never began.

Turning it off needs more care, because the adapter takes the CollectionListItem from the convertView tag and calls setData on it again for another message. A result that arrives late can find the row holding something else. The voice callback is already bound to the message that started it through its info parameter, so it can compare info with the row's current chatInfo and leave the indicator alone when they differ. That check is by identity, which is exactly the question: is this row still showing the message whose download has just ended?

The file case passes downLoadFile instead. The comment on its play method says that it acts on the message the row holds when the result arrives, and its file handler probably does likewise. That would put a path on the wrong message after a reuse, and it gives me nothing to compare the row with. The voice callback object has an empty downloadFileFinished, so I fill that in and use the same object for files. Its name then no longer fits, so the private method becomes messageLoadFile, and the comment in downLoadFile that mentions the old name follows. downLoadFile is a public field, so I leave its behaviour alone in case other code uses it.

The voice failure path holds a trap. The obvious way to update the row would be notifyDataSetChanged, but after a failure the local voice path is still empty, so a rebind would enter the download branch and start again, possibly for ever. An empty result therefore still sets downloadType to 2 without refreshing the list, and only the indicator of the row concerned is hidden. On success the adapter is already notified, and the rebind hides the indicator through initItemState, so that branch needs nothing extra.

For files, neither outcome refreshes the list, so both must hide the indicator directly. An empty result sets downloadType to 2, and a path is stored on info. I do not introduce a new downloadType value for a successful file, since other code probably reads that field and the indicator does not depend on it. I also cannot be sure that the file helper calls back on the UI thread, so hiding goes through post on the indicator view, and the identity check runs inside the posted Runnable, when the row's state is current. Posting also settles the order: a callback that fires during the bind itself hides the indicator after the bind has shown it, not before.

Take a message of type 4 with an empty local file path. Under the present lines its download starts, downloadType becomes 1, and the indicator ends the bind as GONE. Under the new lines it ends the bind VISIBLE and rotating, and goes back to GONE once downloadFileFinished delivers a path or an empty string. If the row has moved on to a text message in the meantime, the path still lands on the file message and the text row is untouched.

I keep this to voice and file messages. Those are the cases that mark a download with downloadType 1, and the shared callback object reports both their endings. One imprecision remains: a message bound twice before its first download ends starts two downloads, as it does now, and if the first one fails the indicator disappears while the second is still running. I accept that rather than count downloads per message.

Tests should pin down that a voice or file row without a local path shows the indicator, that one with a local path does not, that an empty result hides it without notifying the adapter, and that a result for message A leaves the indicator alone once the row holds message B. The position and image of the indicator come from the row layout, so it still has to be checked on a device that it looks right beside both panels.

@@ -197,8 +197,9 @@
 						// With no local file a download is started through a callback bound to
 						// this message, and downloadType is set to 1 right after starting it.
 						TalkNetManager manager = new TalkNetManager();
-						manager.downloadFileAndPlay(chatInfo.getServiceVoiceUrl(), voiceLoadFile(chatInfo));
+						manager.downloadFileAndPlay(chatInfo.getServiceVoiceUrl(), messageLoadFile(chatInfo));
 						chatInfo.setDownloadType(1);
+						showDownloadAnim();
 					} else {
 						// With a local file, the message's playing flag decides whether the voice
 						// animation runs or rests on its static frame.
@@ -220,11 +221,12 @@
 					}
 					collection_list_file_name.setText(chatInfo.getFileName());
 					collection_list_file_size.setText(chatInfo.getFileSize());
-					// The file is downloaded only while no local path is stored, with downLoadFile
-					// receiving the result.
+					// The file is downloaded only while no local path is stored, through a callback
+					// bound to this message, so a reused row cannot take the result.
 					if (TextUtils.isEmpty(chatInfo.getLocalFileUrl())) {
-						FileHelper.downloadFile(chatInfo.getServiceFileUrl(), downLoadFile);
+						FileHelper.downloadFile(chatInfo.getServiceFileUrl(), messageLoadFile(chatInfo));
 						chatInfo.setDownloadType(1);
+						showDownloadAnim();
 					}
 					break;
 				case 5:// 视频
@@ -279,10 +281,6 @@
 				default:
 					break;
 				}
-				// The download indicator is cleared and hidden at the end of every bind, whatever
-				// the type.
-				collection_list_download_type.clearAnimation();
-				collection_list_download_type.setVisibility(View.GONE);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -316,18 +314,20 @@
 	}
 
 	/**
-	 * 语音下载辅助类, bound to the item that started the download
-	 */
-	private DownLoadFileInterface voiceLoadFile(final CustomServiceChatInfo info) {
-		// Only play is used; an empty path sets downloadType 2 without a refresh, while a stored
-		// path sets 3 and notifies the adapter so rows rebind and the voice case takes its local
-		// branch.
+	 * 语音和文件下载辅助类, bound to the item that started the download
+	 */
+	private DownLoadFileInterface messageLoadFile(final CustomServiceChatInfo info) {
+		// play serves voice: an empty path sets downloadType 2 and only hides the indicator,
+		// because a refresh would start the download again, while a stored path sets 3 and
+		// notifies the adapter so rows rebind and the voice case takes its local branch.
+		// downloadFileFinished serves files.
 		return new DownLoadFileInterface() {
 			@Override
 			public void play(String fileStr) {
 				try {
 					if (TextUtils.isEmpty(fileStr)) {
 						info.setDownloadType(2);
+						finishDownloadAnim(info);
 					} else {
 						info.setLocalVoiceURL(fileStr);
 						info.setDownloadType(3);
@@ -352,15 +352,58 @@
 
 			@Override
 			public void downloadFileFinished(String fileStr) {
+				try {
+					if (TextUtils.isEmpty(fileStr)) {
+						info.setDownloadType(2);
+					} else {
+						info.setLocalFileUrl(fileStr);
+					}
+					finishDownloadAnim(info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 	}
 
 	/**
+	 * 显示加载动画
+	 */
+	private void showDownloadAnim() {
+		collection_list_download_type.setVisibility(View.VISIBLE);
+		collection_list_download_type.startAnimation(operatingAnim);
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideDownloadAnim() {
+		collection_list_download_type.clearAnimation();
+		collection_list_download_type.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 下载结束, hides the indicator only if the row still shows the message that was downloading
+	 */
+	private void finishDownloadAnim(final CustomServiceChatInfo info) {
+		// Posted so that the view is touched on the UI thread, and after any bind in progress.
+		collection_list_download_type.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatInfo == info) {
+					hideDownloadAnim();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 初始化item可见状态
 	 */
 	private void initItemState() {
-		// The download indicator is not reset here; setData hides it after the switch.
+		// The download indicator is hidden here too; the voice and file cases of setData show it
+		// again when they start a download.
+		hideDownloadAnim();
 		collection_list_content.setVisibility(View.GONE);
 		collection_list_image.setVisibility(View.GONE);
 		collection_list_voice_relativeLayout.setVisibility(View.GONE);
@@ -417,7 +460,7 @@
 	public DownLoadFileInterface downLoadFile = new DownLoadFileInterface() {
 		@Override
 		public void play(String fileStr) {
-			// Unlike voiceLoadFile, this acts on the chatInfo field, i.e. the message the row
+			// Unlike messageLoadFile, this acts on the chatInfo field, i.e. the message the row
 			// holds when the result arrives; both outcomes refresh the whole list.
 			try {
 				if (TextUtils.isEmpty(fileStr)) {
